A listener registered for one transport is told it is disabled as soon as any matching network is lost, even if another matching network is still up. This happens, for example, when the device moves between two networks of the same transport, and the listener then reports no connectivity while there is some. A listener should be disabled only when its last matching network is gone. If others remain, it should stay enabled and be given the latest known capabilities and link properties of one that is still up, even if that repeats values it already has.

The callback built for each listener holds no state. `onAvailable` calls `setEnabled(true)`, `onLost` calls `setEnabled(false)`, and neither looks at which `Network` it was given. The request matches on a transport and a list of capabilities, not on one particular network, so several networks can satisfy it at the same time. The comment above `onLost` admits the consequence: a lost network disables the listener whatever else is still up. That contradicts the class documentation, which says the listener is enabled while a matching network is available.

Take two Wi-Fi networks, A and B, where the device joins B before A is torn down. The present lines produce `setEnabled(true)` for A, `setEnabled(true)` for B, and then `setEnabled(false)` when A is lost. B is still connected, and nothing obliges the platform to call `onAvailable` for it again, so the listener can stay disabled until some other network appears. With the new lines, the loss of A leaves B in the map and `setEnabled(false)` is not called. It is called only when B is lost too.

Skipping the false disable is only half of the fix. `onCapabilitiesChanged` and `onLinkPropertiesChanged` forward whatever arrives, from any matching network. Suppose A reports a downstream bandwidth of 20000 kbps after B has reported 50000, and then A is lost. If I only suppressed `setEnabled(false)`, the listener would stay enabled but keep the 20000 of a network that no longer exists, until B happened to change. So I remember the last capabilities and link properties of each network, and on a loss I send those of a remaining one. In this example the listener receives B's 50000 straight after A goes.

A plain counter of available networks would be smaller, but it cannot supply the values to send again, and it would drift if `onAvailable` ever came twice for the same network. A map keyed by `Network` avoids both problems, and using `getOrPut` in `onAvailable` means a repeated call keeps the state already stored. Another option is to ask `ConnectivityManager` for the remaining network's properties inside `onLost`. I prefer not to, because a synchronous query from within a callback can race with the events still queued, whereas the stored values are exactly what the callbacks delivered.

When several networks remain, I choose the one that became available most recently, which is the last value of a `LinkedHashMap`. That is a heuristic, since the callback does not say which network the system prefers, but the newest one is probably the one the device is moving to. Sending both values from the same entry also means they describe one network rather than a mixture. The cost is an occasional repeat: if B is lost while A was the last to report, the listener gets A's values again. That should be harmless for a listener that simply takes the latest state, though the implementations of `ListenerRegistry` are worth checking for this.

Some events may come in an awkward order. A network can be available before it has reported anything, so both stored values are nullable and a missing one is not sent. A change report for a network that is not in the map is still forwarded as it is today, but it does not create an entry. Otherwise a late report could bring back a lost network and keep the listener enabled for good.

The map belongs to the callback object, so each registration starts empty and listeners cannot affect one another. I add no locking, because the platform probably delivers all events of one callback on a single thread. The monitor is created on Lollipop and later, so I rely only on the four callback methods already overridden here. The class documentation has to describe the handover, and the comment above `onLost` has to change because it would become false.

A test should capture the registered callback and drive it directly. With A and B available, losing A must not produce `setEnabled(false)` and must deliver B's stored capabilities and links, and losing B must then disable the listener. A single network that appears and is lost should still give one enable and one disable. I would also cover a remaining network that has reported only its capabilities, where no link properties may be sent.

@@ -17,8 +17,10 @@
 
 /**
  * Connectivity from the system ConnectivityManager (Lollipop and later). Each listener gets a
- * network callback for one transport: it is enabled while a matching network is available and
- * receives that network's capabilities and link properties as they change.
+ * network callback for one transport: it is enabled while at least one matching network is
+ * available and receives the capabilities and link properties of matching networks as they change.
+ * When one of several matching networks is lost, it receives the last known ones of a network that
+ * is still up.
  */
 internal class AndroidConnectivityMonitor(context: Context) : AdapterProvider {
 
@@ -69,22 +71,37 @@
             networkCapabilities.forEach { addCapability(it.code) }
         }.build()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The matching networks that are up, in the order in which they became available.
+            private val available = LinkedHashMap<Network, NetworkState>()
+
             override fun onAvailable(network: Network) {
+                available.getOrPut(network) { NetworkState() }
                 connectivityListener.setEnabled(true)
             }
 
-            // Each lost network sets the listener to disabled, whatever other matching networks
-            // are still up.
+            // Only the loss of the last matching network disables the listener. Otherwise it may
+            // still hold the lost network's state, so it is given that of the newest one left.
             override fun onLost(network: Network) {
-                connectivityListener.setEnabled(false)
+                available.remove(network)
+                val remaining = available.values.lastOrNull()
+                if (remaining == null) {
+                    connectivityListener.setEnabled(false)
+                } else {
+                    remaining.capabilities?.let { connectivityListener.addCallListener(it) }
+                    remaining.links?.let { connectivityListener.addDataListener(it) }
+                }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                connectivityListener.addCallListener(Capabilities(networkCapabilities))
+                val capabilities = Capabilities(networkCapabilities)
+                available[network]?.capabilities = capabilities
+                connectivityListener.addCallListener(capabilities)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                connectivityListener.addDataListener(Links(linkProperties))
+                val links = Links(linkProperties)
+                available[network]?.links = links
+                connectivityListener.addDataListener(links)
             }
         }
         // Unregisters any earlier callback of this listener first; otherwise it would stay
@@ -100,6 +117,15 @@
         callbacks.remove(connectivityListener)?.let {
             connectivityManager.unregisterNetworkCallback(it)
         }
+    }
+
+    /**
+     * The last capabilities and link properties reported for one matching network; each is null
+     * until its first report arrives.
+     */
+    private class NetworkState {
+        var capabilities: Capabilities? = null
+        var links: Links? = null
     }
 
     private class ActiveConnectivityInfo(
